In CarTypeFragment, the code that clears the car type list and the code that fills it each dig the adapter out of the view binding and cast it to CarTypeAdapter. The few statements that matter also sit inside nested conditions, which makes two very short callbacks harder to read than they should be. Please remove the repetition and flatten these methods, so that what the list's adapter is gets stated once. This is a cleanup only: clearing, reloading, filling and the list's setup must behave exactly as they do today.

The fragment touches its list's adapter in three methods. onViewCreated installs a CarTypeAdapter on viewDataBinding.carTypeList. onHiddenChanged empties that adapter and asks the view model for the types of carSeriesId, and onNetworkResponded fills it from a response. The last two each spell out the same expression, viewDataBinding.carTypeList.adapter as CarTypeAdapter. If the list's id or the adapter class ever changes, both casts have to follow, and a missed cast to the wrong adapter class would only fail at run time.

The repeated cast also hides how little the callbacks do. In onNetworkResponded a single call to setList sits under a null-safe forEach and an is check, and it has to be wrapped over several lines. In onHiddenChanged two statements sit under a negated condition and a let. Naming the adapter once shortens both calls, and then the nesting can go as well.

I want a private property, carTypeAdapter, whose getter reads the adapter from the binding and casts it. The obvious alternative is to create one CarTypeAdapter as a field and hand it to the list. I decide against that because onViewCreated makes a new adapter whenever it runs. A fragment instance can outlive its view, so a field created once would carry old rows into the next view. A lateinit field assigned in onViewCreated would avoid that, but it would be a second reference to keep in step with the list. The getter has no state of its own, and a short comment beside it should say why it is not a field.

The getter also keeps the failure behaviour. If a callback reached the adapter before the list had one, the cast of null to the non-null CarTypeAdapter would throw today, and it would throw in the same way through the property. In onHiddenChanged the viewModel?.let guard still comes first, so the binding is not touched while viewModel is null. That order matters, because hidden changes can probably arrive before the view is set up.

For onHiddenChanged I return early when hidden is true, after the super call. With hidden = true, the present lines call super and skip the block, and the new lines call super and return. With hidden = false and a view model present, both versions call setList(null) first and getCarType(carSeriesId) second. Keeping that order means the old rows are gone before the new request starts.

For onNetworkResponded, filterIsInstance<BaseResp<*>>() replaces the is check inside the loop. Take a dataList that holds one item that is not a BaseResp, followed by a BaseResp whose data is a list of two car types. Today the loop skips the first item and calls setList with the two types. The new lines drop the first item in the filter and make the same single call. A null dataList does nothing in either version. A BaseResp whose data is null still throws at the cast to List<BaseCustomViewModel>, since I leave that cast as it is. The filter does walk the whole list before the first setList call, but that would only matter if something modified dataList during the loop, and nothing in this method does.

In onViewCreated the two assignments both start from viewDataBinding.carTypeList, so I group them under apply. Inside that block layoutManager and adapter refer to the list, while requireContext() still resolves to the fragment. The layout manager is still set before the adapter, and a fresh CarTypeAdapter is still created on each call.

Nothing outside the class is affected: the new property is private, the overridden signatures stay the same, and CarBrandActivity can go on constructing the fragment without arguments. A test should pin down that showing the fragment clears the rows before requesting them again, that hiding it does neither, and that a mixed dataList only passes the BaseResp data to the adapter. It is also worth recreating the view on the same fragment instance and checking that the list starts out empty, because that is the case a shared adapter field would break.

@@ -21,7 +21,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CarTypeFragment : BaseFragment<FragmentCarTypeBinding, CarTypeViewModel, BaseCustomViewModel>() {
-     private var carSeriesId = ""
+    private var carSeriesId = ""
+
+    // Every new view gets its own adapter (see onViewCreated), so it is read from the list each
+    // time and not held in a field.
+    private val carTypeAdapter: CarTypeAdapter
+        get() = viewDataBinding.carTypeList.adapter as CarTypeAdapter
+
     override fun getFragmentTag(): String = "CarTypeFragment"
     override fun getLayoutId(): Int = R.layout.fragment_car_type
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -42,27 +48,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel?.let {
-                (viewDataBinding.carTypeList.adapter as CarTypeAdapter).setList(null)
-                it.getCarType(carSeriesId)
-            }
+        if (hidden) return
+        viewModel?.let {
+            carTypeAdapter.setList(null)
+            it.getCarType(carSeriesId)
         }
     }
 
     override fun onNetworkResponded(dataList: List<BaseCustomViewModel>?, isDataUpdated: Boolean) {
-        dataList?.forEach {
-            if (it is BaseResp<*>) {
-                (viewDataBinding.carTypeList.adapter as CarTypeAdapter).setList(
-                    it.data as List<BaseCustomViewModel>
-                )
-            }
+        dataList?.filterIsInstance<BaseResp<*>>()?.forEach {
+            carTypeAdapter.setList(it.data as List<BaseCustomViewModel>)
         }
     }
 
     override fun onViewCreated() {
-        viewDataBinding.carTypeList.layoutManager = LinearLayoutManager(requireContext())
-        viewDataBinding.carTypeList.adapter = CarTypeAdapter()
+        viewDataBinding.carTypeList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = CarTypeAdapter()
+        }
     }
 
     override fun initImmersionBar() {
